The game type grid can report the wrong selected position. The value comes from whichever row was last drawn as selected, so it still points at an item after the user deselects it. It is also -1 while an item that is already selected has not been drawn yet. Callers need the position that the selection map gives at the moment they ask, and -1 when the map marks none of the group's items. A tap must still redraw every row that looks selected, even if the map has changed in the meantime. Taps must report the same selects and deselects as today.

The adapter keeps two records of one fact. The real selection lives in the keys of `playItem6HMap`, and `isItemSelected` reads it from there. The field `selectedPosition` is a second record, written only when `convert` binds a row that turns out to be selected. Nothing ever sets it back to -1, and `getSelectedPosition()` returns it as it stands. The position is therefore a trace of past drawing, although its name promises the current selection.

Take a group whose item at position 2 has type T and name N, with the key "x@y@T@N" in the map. Once that row is bound, `selectedPosition` is 2. The user taps the row, the listener receives `false`, and I assume it then takes the key out of the map. The row is bound again and takes the unselected branch, which leaves the field alone, so `getSelectedPosition()` still answers 2. Under the new code the method looks for a group item that the map marks, finds none and answers -1.

The opposite error appears before drawing. Suppose the same key is already in the map when the adapter is built, and row 2 has not been bound. The field still has its initial value, so the answer today is -1 although an item is selected. The new code answers 2 straight away. That matters to a caller who wants to scroll to the chosen item, because such a caller asks precisely when the row may be off screen.

Setting the field to -1 in the unselected branch when `position` equals it looks like the smallest repair, but it covers only the first case. The value would still lag behind the map until the next bind, and it would still miss a selected row that has never been drawn. `GameItemTwoFragment` passes `playItem6HMap` into the constructor, so the map is shared with code outside the adapter and can change without a tap. Any copied position can then go stale, which is why I derive the answer from the map on each call.

I can't simply drop the drawing record, though, because the tap handler depends on it for a different purpose. It redraws the row at `selectedPosition` so that the previous choice loses its highlight. If I used the map-derived position there, a row whose key has been taken out elsewhere, with no redraw, would keep its highlight after the next tap, since the map no longer points to it. Today's handler does clear that row, and I want to keep that.

So I separate the two meanings. `drawnSelectedPositions` is a set of the positions whose row was last bound as selected. The selected branch of `convert` adds the position and the other branch takes it out. Its only reader is the tap handler, which uses it to decide what to redraw. A set also improves on a single number: if two items share a type and name, or the map marks two items of the group, both rows are highlighted, and today only the last one bound is remembered for redrawing.

In the tap handler I leave out the tapped position while going through the set, because that row is redrawn at the end anyway. I keep the bounds check against `group.items.size`, since a remembered position may exceed a list that has since become shorter. `notifyItemChanged` schedules a rebind and does not call `convert` on the spot, so the set isn't modified while the loop runs. A position that has scrolled away may stay in the set for a while, which costs at most one harmless notification per tap.

The order inside the handler stays as it is: highlighted rows are notified first, then the listener is told, then the tapped row is notified. The flag sent to the listener is the negation of `isItemSelected` for the tapped item, evaluated before the listener runs. For the key "x@y@T@N", tapping T/N sends `false` and tapping any other item sends `true`, exactly as the two separate calls do now.

Looking up a position means testing every item against every key. Calling the present `isItemSelected` for each item would split all the keys again each time: 10 items and 3 keys would need up to 30 splits. I therefore move the key parsing into `readSelectedTypes`, which splits each key once and returns type and name pairs, and let `isItemSelected` compare an item with that list. The lookup then needs 3 splits for the same input.

The matching rule must not shift during this move. Today a key counts only if it has more than three parts, with part 2 equal to the type and part 3 equal to the name. A key such as "x@y@T" has three parts and marks nothing, and the new parser skips it in the same way. Longer keys still count, and their extra parts are ignored here. The choice to show `altOdds` still goes through `hasOddsSelected()`, which I leave alone because it answers a different question.

Callers will notice a few consequences. `getSelectedPosition()` now follows the map immediately, so a call made inside the listener after it has changed the map already sees the new state, whereas today it sees the last bound row. When several items match, the method returns the first in list order instead of whichever was bound last. The signature and the -1 convention stay, so existing calls compile. I still have to check whether any caller relies on the old position surviving a deselect, which seems unlikely.

A test should build the adapter with a marked item at position 2 and expect 2 before any bind, then take the key out and expect -1 without a rebind. A three-part key should give -1. For redrawing, it should bind a row as selected, clear the map without notifying, tap another row, and expect change notifications for both positions. It should also check that a tap on the selected row sends `false` and notifies that row once.

@@ -1,7 +1,7 @@
 /*
  * Renders a group's play types as a single-choice grid whose selected state is read back from
  * playItem6HMap keys. A tap reports a select or deselect to selectionListener. It then redraws
- * both the tapped row and the last row bound as selected. The adapter never writes the map, so the
+ * the tapped row and every row last bound as selected. The adapter never writes the map, so the
  * look changes only once the map is updated. A selected row shows altOdds when some key's embedded
  * code matches an option stored under that key.
  */
@@ -21,10 +21,10 @@
 
     var selectionListener: SelectionListener? = null
     /**
-     * Position of the last row bound as selected; it is -1 until such a row is bound and is not
-     * reset when that item is deselected.
+     * Positions whose row was last bound as selected. They only tell a tap which rows to redraw;
+     * what is selected is always read from playItem6HMap.
      */
-    private var selectedPosition: Int = -1
+    private val drawnSelectedPositions = HashSet<Int>()
 
     override fun initEmptyView(): Int {
         return R.layout.s_item_game_6h_type
@@ -36,17 +36,15 @@
 
         holder.setOnClickListener(R.id.item_root) {
             // 只能选择1个，取消前面一个
-            if (group.items.size > selectedPosition && selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
+            for (drawn in drawnSelectedPositions) {
+                if (drawn != position && drawn < group.items.size) {
+                    notifyItemChanged(drawn)
+                }
             }
-            if (isItemSelected(t)) {
-                selectionListener?.onItemTypeSelected(t, false)
-            } else {
-                selectionListener?.onItemTypeSelected(t, true)
-            }
+            selectionListener?.onItemTypeSelected(t, !isItemSelected(t, readSelectedTypes()))
             notifyItemChanged(position)
         }
-        if (isItemSelected(t)) {
+        if (isItemSelected(t, readSelectedTypes())) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_type_checked)
             holder.setTextColorRes(R.id.item_title, R.color.white)
             holder.setTextColorRes(R.id.item_odds, R.color.white)
@@ -55,8 +53,9 @@
             } else {
                 holder.setText(R.id.item_odds, t.odds)
             }
-            selectedPosition = position
+            drawnSelectedPositions.add(position)
         } else {
+            drawnSelectedPositions.remove(position)
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_type)
             holder.setTextColorRes(R.id.item_title, R.color.textPrimary)
             holder.setTextColorRes(R.id.item_odds, R.color.textPrimary)
@@ -64,16 +63,24 @@
     }
 
     /** 条目是否被选中 */
-    private fun isItemSelected(item: GameData.GameItem): Boolean {
-        playItem6HMap.keys.forEach {
+    private fun isItemSelected(item: GameData.GameItem, selectedTypes: List<SelectedType>): Boolean {
+        return selectedTypes.any { it.type == item.type && it.name == item.name }
+    }
+
+    /** Type and name of an item that a playItem6HMap key marks as selected. */
+    private class SelectedType(val type: String, val name: String)
+
+    /**
+     * Reads the selected types from the current playItem6HMap keys. Each key is split once, so the
+     * result can be compared with many items.
+     */
+    private fun readSelectedTypes(): List<SelectedType> {
+        return playItem6HMap.keys.mapNotNull {
             val strs = it.split("@")
-            // Matches when part 2 equals type and part 3 equals name; for example "x@y@T@N" marks
-            // the item with type T and name N.
-            if (strs.size > 3 && strs[2] == item.type && strs[3] == item.name) {
-                return true
-            }
+            // Part 2 is the type and part 3 is the name; for example "x@y@T@N" marks the item with
+            // type T and name N. A key with fewer than 4 parts marks no item.
+            if (strs.size > 3) SelectedType(strs[2], strs[3]) else null
         }
-        return false
     }
 
     /** 是否已选赔率 */
@@ -94,8 +101,13 @@
         return false
     }
 
+    /**
+     * Position of the first item that playItem6HMap marks as selected at the time of the call, or
+     * -1 when it marks none of the group's items. It does not depend on which rows were bound.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        val selectedTypes = readSelectedTypes()
+        return group.items.indexOfFirst { isItemSelected(it, selectedTypes) }
     }
 
     fun getGroup(): GameData.GameGroup {
